WishlistButton keeps its checked flag to itself. A background or text colour with a checked variant never reacts to it, accessibility services are not told that the button can be checked or whether it is, and a toggled button forgets its state when its screen is recreated.

The button should behave like the platform's own checkable buttons in all three respects. Restoring must not call the checked-change listener. Buttons with an id will then come back with their last flag, replacing one set before the restore; views that opt out of state saving keep today's behaviour.

The header comment says that the checked flag is the single state of this button: setChecked stores it, switches the heart and rebuilds the text. That makes the heart and the label the only places where the flag shows. The class implements Checkable, but Checkable is just an interface with three methods, and View does nothing with it by itself. Everything the platform offers around a checked state has to be wired up by the widget.

The first gap is the drawable state. A view's background and text colour pick their variant from the array that onCreateDrawableState produces, and a plain Button never puts state_checked in it. A selector with a checked item on this button therefore always falls through to its unchecked item, whatever the flag holds.

The second gap is accessibility. Button describes itself as a button and nothing more, so a screen reader gets no statement that this one is checkable, nor whether it is checked. It can read the label, but a label is free text and need not tell the user about a state at all.

The third gap is recreation. When an activity is rebuilt, for instance on rotation, the framework asks each view with an id for its state and hands it back to the new instance. This class adds nothing to what Button saves, and Button knows nothing of the flag. The new button starts from its initial flag, probably unchecked in most layouts, until some code sets it again.

One way out is to extend CompoundButton or ToggleButton, which do all of this already. I decide against that. This class has its own OnCheckedChangeListener, whose callback takes a View, and its own setChecked with a loudly argument, so a new superclass brings a second listener type of the same name and a second idea of when to notify. Code that uses the button as a Button would probably survive, but the risk is out of proportion. Overriding the few hooks that CompoundButton itself relies on gives the same result with the public methods unchanged.

For the drawable state I keep a small constant array holding android.R.attr.state_checked, ask the superclass for room for one more entry, and merge the array in when isChecked() is true. This method can run while the superclass constructor is still working. That is safe: the constant is static and so is ready before any instance exists, and a boolean field reads false at that point.

The cached drawable state has to be refreshed when the flag moves, and setChecked with two arguments is the right place, directly after the assignment. It is tempting to refresh only when the value differs from the old one. I avoid that, because a constructor can fill the field from attributes and then call setChecked with the very same value; a comparison would see no difference, and the state computed as false during super construction would stay. Refreshing every time costs little. The call stands before the isInEditMode() check, so a layout preview picks up the checked variant too, and the header sentence about the layout editor has to say so.

For accessibility I override the two initialise callbacks. The event gets setChecked with the current flag, and the node info gets both setCheckable(true) and the flag. I leave the reported class name alone, since the button is still announced sensibly as a button. These callbacks date from API level 14. Older devices never call them, but the compile level has to be at least that, which is very probably so and still has to be checked along with any lint rule on the minimum level.

For recreation I add a nested saved state on top of BaseSavedState with one boolean, written to the parcel as 1 or 0. It wraps whatever the superclass returns, so anything TextView saves still travels along. On restore the superclass goes first and the flag second. The order matters: if a button is set to freeze its text, TextView puts the saved text back, and the following setChecked rebuilds heart and label from the flag.

Restoring goes through setChecked(savedState.checked, false). Nobody has toggled anything at that moment, and a listener probably sends the change on to a server or a store, so a loud restore would repeat an old action on every rotation. The one-argument setChecked is loud and therefore wrong here. Restoring also does not go through toggle, so it cannot depend on a network connection.

I check the type of the incoming state before casting it. State written before this class saved its own, which may still be held for a screen when the app is updated, would otherwise fail with a ClassCastException. The same holds for a different kind of view using the same id in another layout variant. In those cases the state goes straight to the superclass and the flag stays as it is.

Take a button with an id whose initial flag is false, which the user turns on. Today the flag is true, yet getDrawableState() has no state_checked, and after recreation the flag is false again. With the new behaviour the drawable state contains state_checked as soon as setChecked runs, the parcel carries 1, and the recreated button reports isChecked() as true with no listener call. Take setChecked(false) on the same button: the flag is false, the merge is skipped, state_checked is gone from the array and the parcel carries 0.

There is a cost in the third part. The framework files saved state by view id, so several of these buttons sharing one id in the same hierarchy all receive the flag of the one saved last. Likewise, a flag assigned while the screen is being created is replaced when the state is restored afterwards; one assigned later wins. List views normally do not save their rows, but screens that inflate repeated rows by hand still have to be checked. The platform's own switch for this, saveEnabled, turns it off per view, and the class comment should say when to use it. CompoundButton has the same property, so this is the behaviour people know.

Tests should pin down that state_checked appears and disappears with the flag, including when the initial flag is already true. They should also pin down that the node info is checkable and follows the flag. A round trip through a real Parcel should give back both true and false with the listener silent, and a state object of a foreign type should leave the flag untouched.

@@ -3,17 +3,23 @@
  * label. The checked flag is the single state: setChecked stores it, switches the heart between
  * its wishlisted and default looks and rebuilds the text. It notifies the listener only when
  * called loudly. Clicks toggle only while the application reports a network connection; otherwise
- * the no-connection dialog appears. In the layout editor only the flag is kept.
+ * the no-connection dialog appears. In the layout editor only the flag and the drawable state
+ * follow a change. The flag is also reported to accessibility services and kept in the saved
+ * instance state; restoring it never notifies the listener.
  */
 package com.mivevex.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ToggleButton;
@@ -23,12 +29,21 @@
 
 /**
  * A {@link Button} for toggling an item's wishlist status.
+ * <p>
+ * While checked, the button has the state_checked drawable state, so backgrounds and text colors
+ * can react to it. A button with an id keeps its checked flag when its screen is recreated. Where
+ * several buttons share one id, as in repeated rows, set android:saveEnabled to false, because
+ * they would all be restored to the flag of the last one.
  *
  */
 public class WishlistButton extends Button implements Checkable {
 
     public static final int STATE_NOT_WISHLISTED = 0;
     public static final int STATE_WISHLISTED = 1;
+
+    private static final int[] CHECKED_STATE_SET = {
+        android.R.attr.state_checked
+    };
 
     private CharSequence textOn = "on";
 
@@ -50,6 +65,41 @@
         void onCheckedChanged(View buttonView, boolean isChecked);
     }
 
+    /**
+     * The superclass state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public WishlistButton(Context context) {
         super(context);
         init();
@@ -114,6 +164,10 @@
     public void setChecked(boolean checked, boolean loudly) {
         this.checked = checked;
 
+        // Always refreshed, even for an equal value: the constructor fills the flag before it
+        // calls this method, and the state computed by the superclass does not include it yet.
+        refreshDrawableState();
+
         if(!isInEditMode()) {
             if(heartDrawable == null) {
                 initHeartDrawable();
@@ -166,6 +220,51 @@
         return super.performClick();
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State saved by another kind of view under the same id carries no checked flag.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Comes after the superclass, which may put back a frozen text, and stays quiet because
+        // nobody has toggled anything.
+        setChecked(savedState.checked, false);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
